For the processor context implementation, the forward interceptor only understands a target child given as a To object in the third argument. The context also has forward overloads that take the child's name as a String or its position as an int. For those calls no child name is found, so a flow is reported to every child even though the record reached only one.

Reported flows should match where the record actually goes:
- A name or an index selects that one child.
- An index that does not exist reports nothing.
- A call with no third argument falls back to all children instead of failing.

Today `onMethodEndTracked` treats the processor context implementation specially. When the invoked object's simple name equals `PROCESSOR_CONTEXT_IMPL`, it takes `paramValues[2]` as the To object and reads `CHILD_NAME` from it with `getField`.

If that name is non-empty, it checks the child with `GET_CHILD`. When the check passes it reports one flow to that child and returns. When the check fails it warns and returns without reporting. An empty name drops through to `processNode`, which reports a flow to every named child of the current node.

The processor context API has more forward overloads than the To form. One takes the target child's name as a String and one takes its index as an int. When the interceptor sees either of these, `paramValues[2]` is a String or an Integer.

Reading a `childName` field from a String or an Integer will almost certainly give null, so the name is empty and control reaches `processNode`. The runtime sent the record to exactly one child, but we report a flow to all of them. That inflates the message rate on every sibling edge.

Take a current node with children A and B. A call `forward(key, value, 1)` today produces two `onDataSend` calls, A and B, each carrying `MESSAGE_RATE`. After the change it produces one flow, to B. The call `forward(key, value, "B")` likewise goes from two flows to one, and it passes through the same `GET_CHILD` check as the To path.

For `forward(key, value, 5)` with only two children, today's code still reports to A and B. The forward itself would fail in the runtime with an index error, which surfaces as `thrownException`. We would then send two payloads with null records for an edge that was never taken. After the change it logs a warning and reports nothing. That mirrors how an unknown child name is already handled.

There is a second, smaller weakness. `paramValues[2]` is indexed blindly. If a two-argument forward on this class is ever routed here, the interceptor throws an index error instead of reporting. I make a missing third argument, or a null one, mean "all children". That matches what a forward without a target does in the runtime. A To with no child name already means the same thing today.

I resolve the target in one place that returns a small tri-state result: all children, one named child, or invalid. The existing code already has exactly three outcomes:
- fall through to `processNode`,
- report one child and return,
- warn and return without a fallback.

Encoding these as a tiny private nested class keeps `onMethodEndTracked` short. It also avoids a sentinel string that would be compared by reference. A plain nullable String cannot express the invalid case, and a boolean pair passed around would be easy to misuse.

Dispatch is by argument type:
- An Integer goes through an index lookup.
- A String is taken as the child name directly.
- Anything else is read as a To exactly as before, with the same `getField(..., CHILD_NAME, logger, false)` call, so the To behaviour does not change.

Both the String and To cases feed one name-based resolver. That resolver keeps the `GET_CHILD` check and the existing warning text unchanged.

The index lookup needs the current node's children list, which `processNode` already reads with a try/catch around `getField(..., CHILDREN, ...)`. I move that read into its own method and use it from both `processNode` and the index resolver. The trace logging on exceptions stays the same, and a list that cannot be read is still treated as missing.

The index resolver rejects several cases, each with a rate-limited warning:
- a null list,
- a negative index,
- an index at or beyond the list size.

It also rejects a child at that position whose `NAME` is empty, using the same "Could not get node name from child node." warning that `processNode` uses. In the all-children loop an unnamed child is simply skipped. For a single explicit target, skipping means there is nothing to report, so the result is invalid rather than a fallback.

I considered resolving the index to a name and then running it through `GET_CHILD` as well. That would be redundant, because the node was just taken from the current node's own children list, and it would add a second reflective call on every index-based forward. I also considered falling back to all children when an index is out of range. I reject that: reporting edges the record never travelled is exactly the problem being fixed.

Nothing that callers depend on changes. The constructor signature is the same, so the rule applier's construction keeps compiling. The interceptor id, name and description are untouched, and so is the payload shape: same interaction type, same context entity, `MESSAGE_RATE` only.

The header comment says one flow is reported when the To argument names a child. That becomes incomplete, so I reword it to cover a To, a name or an index. I also extract the argument position into a named constant documented with the three forms. The comment inside `processNode` about exceptions moves with the code into the extracted method.

Tests should pin down these cases:
- A context of the implementation class with an Integer third argument of 1 and children A and B yields a single payload whose sink is B.
- A String "B" yields one payload after `GET_CHILD` returns non-null.
- A String naming an unconnected child yields none.
- An index of 2 or -1 yields none.
- A To whose child name is empty still yields one payload per named child.
- A parameter array of length two yields the all-children behaviour instead of an exception.
- A thrown exception with a valid index still sends exactly one payload with a null record.

@@ -3,7 +3,8 @@
  * context. It works only when the data pipeline and processor monitoring are both enabled. The
  * stream id comes from the thread context set by DaplKafkaStreamsContextInterceptor. The current
  * node and its name are read reflectively from the invoked context. If the context is a
- * PROCESSOR_CONTEXT_IMPL and its To argument names a child, one flow to that child is reported;
+ * PROCESSOR_CONTEXT_IMPL and its third forward argument selects a single child, either as a To
+ * object naming a child, as a child name or as a child index, one flow to that child is reported;
  * otherwise one flow goes to each named child. Each flow becomes a payload carrying MESSAGE_RATE
  * and is passed to onDataSend, with the stream instance entity as its context.
  */
@@ -47,6 +48,12 @@
   private static final String DESC = "datapipeline." + CLASS_NAME;
 
   /**
+   * Position of the argument in a PROCESSOR_CONTEXT_IMPL forward call that selects the target
+   * child. Depending on the overload it is a To object, a child name or a child index.
+   */
+  private static final int FORWARD_TARGET_ARG_INDEX = 2;
+
+  /**
    * Used for the warnings and debug lines on the per-forward path, with limits taken from
    * ADLoggerFactory.
    */
@@ -119,25 +126,17 @@
     Entity streamInstanceEntity = DaplKafkaStreamsUtil.getStreamInstanceEntity(logger, streamId,
         agentDataProcessor);
 
-    // The forward method's To argument may name a single child to forward to
+    // The forward method's third argument may select a single child to forward to. The argument
+    // is read only for the PROCESSOR_CONTEXT_IMPL class.
     if (invokedObject.getClass().getSimpleName().equals(DaplKafkaStreamsConstants.PROCESSOR_CONTEXT_IMPL)) {
-      // Takes the third forward argument as the To object. This index is read only for the
-      // PROCESSOR_CONTEXT_IMPL class.
-      Object toChild = paramValues[2];
-      String childName = (String) getField(toChild, DaplKafkaStreamsConstants.CHILD_NAME, logger, false);
-      // An empty child name means no single target was named, so control falls through to the
-      // all-children path.
-      if (StringOperations.isNotEmpty(childName)) {
-        // Checks reflectively that the named child is connected to the current node. If it is not,
-        // the call returns with nothing reported and does not fall back to all children.
-        Object child = invokeMethod(currNode, DaplKafkaStreamsConstants.GET_CHILD,
-            Types.STRING_CLASS_ARRAY, new Object[]{childName}, logger);
-        if (child == null){
-          rateLimitLogger.warn("Unknown downstream node: " + childName + " either does not exist " +
-              "or is not connected to this processor: " + currNodeName);
-          return;
-        }
-        registerCurrentNodeToChildNodeDataFlow(currNodeEntity, childName,
+      ForwardTarget target = resolveForwardTarget(currNode, currNodeName, paramValues);
+      // A target that cannot be resolved is reported nowhere and does not fall back to all
+      // children.
+      if (target.isInvalid()) {
+        return;
+      }
+      if (target.isSingleChild()) {
+        registerCurrentNodeToChildNodeDataFlow(currNodeEntity, target.getChildName(),
             streamInstanceEntity, streamId, thrownException);
         // Returning here keeps processNode from also reporting flows to the other children.
         return;
@@ -149,14 +148,9 @@
   private void processNode(Object currentNode, Entity currNodeEntity,
       Entity streamInstanceEntity, String streamId, Throwable thrownException){
 
-    // Any exception from reading the children field is logged at trace and handled like a missing
-    // list. An empty list is also treated as an error, and nothing is sent.
-    List<Object> children = null;
-    try {
-      children = (List<Object>) getField(currentNode, DaplKafkaStreamsConstants.CHILDREN, logger, true);
-    } catch (Exception e){
-      logger.trace("Exception while getting child nodes from current node", e);
-    }
+    // A children list that cannot be read is handled like a missing one. An empty list is also
+    // treated as an error, and nothing is sent.
+    List<Object> children = getChildren(currentNode);
     if (children == null || children.isEmpty()){
       rateLimitLogger.warn("Could not get child nodes from current node");
       return;
@@ -173,6 +167,77 @@
       registerCurrentNodeToChildNodeDataFlow(currNodeEntity, childNodeName, streamInstanceEntity,
           streamId, thrownException);
     }
+  }
+
+  private List<Object> getChildren(Object currentNode){
+    // Any exception from reading the children field is logged at trace and handled like a missing
+    // list.
+    List<Object> children = null;
+    try {
+      children = (List<Object>) getField(currentNode, DaplKafkaStreamsConstants.CHILDREN, logger, true);
+    } catch (Exception e){
+      logger.trace("Exception while getting child nodes from current node", e);
+    }
+    return children;
+  }
+
+  /**
+   * Works out which child a PROCESSOR_CONTEXT_IMPL forward call targets from its third argument.
+   * An Integer is a child index, a String is a child name and anything else is read as a To
+   * object. A missing or null argument, or a To without a child name, selects all children.
+   */
+  private ForwardTarget resolveForwardTarget(Object currNode, String currNodeName,
+      Object[] paramValues){
+    if (paramValues == null || paramValues.length <= FORWARD_TARGET_ARG_INDEX) {
+      return ForwardTarget.ALL_CHILDREN;
+    }
+    Object targetArg = paramValues[FORWARD_TARGET_ARG_INDEX];
+    if (targetArg == null) {
+      return ForwardTarget.ALL_CHILDREN;
+    }
+    if (targetArg instanceof Integer) {
+      return resolveChildByIndex(currNode, currNodeName, ((Integer) targetArg).intValue());
+    }
+    String childName;
+    if (targetArg instanceof String) {
+      childName = (String) targetArg;
+    } else {
+      childName = (String) getField(targetArg, DaplKafkaStreamsConstants.CHILD_NAME, logger, false);
+    }
+    // An empty child name means no single target was named, so all children are selected.
+    if (StringOperations.isEmpty(childName)) {
+      return ForwardTarget.ALL_CHILDREN;
+    }
+    return resolveChildByName(currNode, currNodeName, childName);
+  }
+
+  private ForwardTarget resolveChildByName(Object currNode, String currNodeName, String childName){
+    // Checks reflectively that the named child is connected to the current node.
+    Object child = invokeMethod(currNode, DaplKafkaStreamsConstants.GET_CHILD,
+        Types.STRING_CLASS_ARRAY, new Object[]{childName}, logger);
+    if (child == null){
+      rateLimitLogger.warn("Unknown downstream node: " + childName + " either does not exist " +
+          "or is not connected to this processor: " + currNodeName);
+      return ForwardTarget.INVALID;
+    }
+    return ForwardTarget.singleChild(childName);
+  }
+
+  private ForwardTarget resolveChildByIndex(Object currNode, String currNodeName, int childIndex){
+    // The index addresses the current node's own children list, so no connection check is needed.
+    List<Object> children = getChildren(currNode);
+    if (children == null || childIndex < 0 || childIndex >= children.size()){
+      rateLimitLogger.warn("Unknown downstream node index: " + childIndex + " for processor: "
+          + currNodeName);
+      return ForwardTarget.INVALID;
+    }
+    String childName = (String) getField(children.get(childIndex), DaplKafkaStreamsConstants.NAME,
+        logger, true);
+    if (StringOperations.isEmpty(childName)){
+      rateLimitLogger.warn("Could not get node name from child node.");
+      return ForwardTarget.INVALID;
+    }
+    return ForwardTarget.singleChild(childName);
   }
 
   private void registerCurrentNodeToChildNodeDataFlow(Entity sourceEntity, String childNodeName,
@@ -218,6 +283,39 @@
     return agentPayload;
   }
 
+  /**
+   * Outcome of reading a forward call's target: all children, one named child, or a target that
+   * cannot be resolved and must not be reported.
+   */
+  private static final class ForwardTarget {
+    private static final ForwardTarget ALL_CHILDREN = new ForwardTarget(false, null);
+    private static final ForwardTarget INVALID = new ForwardTarget(true, null);
+
+    private final boolean invalid;
+    private final String childName;
+
+    private ForwardTarget(boolean invalid, String childName) {
+      this.invalid = invalid;
+      this.childName = childName;
+    }
+
+    private static ForwardTarget singleChild(String childName) {
+      return new ForwardTarget(false, childName);
+    }
+
+    boolean isInvalid() {
+      return invalid;
+    }
+
+    boolean isSingleChild() {
+      return childName != null;
+    }
+
+    String getChildName() {
+      return childName;
+    }
+  }
+
   @Override
   public int getInterceptorId() {
     return ID;
